The bank-connection screen always takes over the host's action bar: it tells the action bar delegate to enter whenever the screen appears, and to exit when it leaves. A flow that shows this screen under its own header has no way to prevent that, so two parties end up driving the same bar. Let whoever creates the screen say that the surrounding flow keeps control of the action bar. In that case no transition of this screen may touch the bar, including after the screen is recreated. Screens created as today must behave exactly as they do now.

The controller drives the action bar from two transition callbacks. In onChangeStarted, both PUSH_ENTER and POP_ENTER call getActionBarDelegate()?.onEnter(). In onChangeEnded, POP_EXIT calls getActionBarDelegate()?.onExit(), and PUSH_EXIT does the same when the handler is a DelegatingChangeHandler. The only thing that can stop these calls today is a null delegate. Nothing in the arguments influences them.

That is a gap, because the screen is started from several different flows. The coupon navigator, two lending navigators and the registration campaign navigator all go through ConnectBankController.create, and so does the account registration link. The create function lets them choose the provenance, the title and the eKYC JSON, but it says nothing about the action bar. A flow that draws its own header around this screen therefore cannot keep the bar to itself.

I want the choice to belong to the caller, so it becomes one more parameter of create, named managesActionBar, with a default of true. It goes last in the parameter list. A call such as create(provenance, title) with positional arguments still binds the same way, and a call that passes only DraviVanProvenance.LENDING keeps compiling and keeps today's behaviour. Only a caller that passes false sees any difference.

The value has to travel in the bundle, next to the provenance and the title resource. A settable property on the controller would look simpler, but Conductor recreates a controller through its Bundle constructor, and a plain property would fall back to its default at that point. The screen would then seize the bar after a process restart, which is the very thing the caller asked to prevent. The private constructor already packs the other arguments for this reason, so the new flag follows the same path.

Reading it back needs some care. A saved bundle written before this key existed will not contain it, and neither will a bundle that someone passes straight to the public constructor. For a missing key, the one-argument getBoolean returns false, which would silently switch off the action bar for those screens. I therefore read it with args.getBoolean("manages_action_bar", true), so an absent key means the present behaviour. The reader is lazy, like the one for the eKYC JSON just above it.

I considered deriving the decision from the provenance instead, for example by treating LENDING as a flow with its own header. That would tie two unrelated facts together: the provenance says why the user is connecting a bank, not who draws the header. The same provenance could well be used both from a full-screen entry and from an embedded one. An explicit argument keeps the two independent.

Another route is to have the host return no delegate, since the calls already tolerate null. However, getActionBarDelegate probably resolves something that the host shares with its other screens, so returning null there would take the bar away from them as well. The choice should be scoped to this one screen, and the controller is the place that knows about that scope.

For the check itself, I put the condition into a single private function, managedActionBarDelegate, which returns the delegate when managesActionBar is true and null otherwise. The three call sites use it with the same safe call as before. The alternative is an early return at the top of both callbacks. That works too, but it would also skip anything unrelated to the bar that is later added to those callbacks. With the function, only the action bar calls depend on the flag, and the when branches keep their shape.

Entering and exiting must be switched off together. If only onEnter were suppressed, a POP_EXIT would still send onExit to a bar this screen never entered, and the surrounding flow could lose its header when the user leaves. Because all three calls go through the same function and the flag is fixed by the arguments, one controller can never send half of the pair on account of this option. The DelegatingChangeHandler condition on PUSH_EXIT is unchanged and still applies when the screen manages the bar.

Take a screen made with create(DraviVanProvenance.LENDING) that is pushed and later popped, in a host with a delegate. Under the present lines, PUSH_ENTER leads to onEnter and POP_EXIT leads to onExit. Under the new lines the flag is true, so the same two calls happen. Now add managesActionBar = false: on PUSH_ENTER the function returns null and the safe call does nothing, and POP_EXIT ends the same way, so the delegate receives no call at all.

Some comments become untrue and need to change along with the code. The header comment says that screen transitions drive the action bar delegate, and the comment in onChangeEnded says that a pop exit always triggers the exit. Both now hold only while the screen manages the bar. The documentation of create describes what a call without arguments yields, so it should also state the new default and explain what passing false means for the caller, who then has to show and hide the bar.

Tests should pin down both settings against a recording delegate. With the default, PUSH_ENTER and POP_ENTER each give one onEnter, POP_EXIT gives one onExit, and PUSH_EXIT gives onExit only with a DelegatingChangeHandler. With false, none of these transitions reaches the delegate. Two further cases matter: a controller rebuilt from the bundle of an opted-out screen must stay opted out, and a bundle without the manages_action_bar key must behave like the default. The last case is the one most easily broken by a careless change to the reader.

@@ -3,8 +3,9 @@
  * arguments are read lazily and fed, together with the actions flow, into a PostPayViewModel. The
  * Compose content receives that same actions object, the view model and a navigator taken from the
  * navigation module registry. The view model observes the controller lifecycle once a context
- * exists and saves its state when the controller does. Back presses go to the navigator, and
- * screen transitions drive the action bar delegate.
+ * exists and saves its state when the controller does. Back presses go to the navigator. Screen
+ * transitions drive the action bar delegate, unless the arguments leave the action bar to the
+ * surrounding flow.
  */
 package app.ekyc.verification
 
@@ -50,6 +51,15 @@
         args.getString("ekyc_doc_select_provenance_json")
     }
 
+    /**
+     * Whether the transitions of this screen drive the action bar. False means that the surrounding
+     * flow keeps control of it.
+     */
+    private val managesActionBar by lazy {
+        // A bundle without this key, such as one saved before the key existed, means true.
+        args.getBoolean("manages_action_bar", true)
+    }
+
     private val viewModel: PostPayViewModel by viewModelLazy {
         PostPayViewModel.Factory(
             owner = this,
@@ -74,10 +84,16 @@
      * Packs the arguments into the bundle that the public Bundle constructor reads back. The key
      * strings must match the lazy readers above.
      */
-    private constructor(provenance: DraviVanProvenance, titleRes: ParcelableValue, ekycDocumentSelectionProvenanceJson: String?) : this(
+    private constructor(
+        provenance: DraviVanProvenance,
+        titleRes: ParcelableValue,
+        ekycDocumentSelectionProvenanceJson: String?,
+        managesActionBar: Boolean,
+    ) : this(
         Bundle().apply {
             putParcelable("bank_connection_provenance", provenance)
             putParcelable("title_resource", titleRes)
+            putBoolean("manages_action_bar", managesActionBar)
             ekycDocumentSelectionProvenanceJson?.let {
                 putString("ekyc_doc_select_provenance_json", it)
             }
@@ -113,13 +129,22 @@
      */
     override fun handleBack(): Boolean = navigator.navigateBack()
 
+    /**
+     * The delegate that the transitions below may drive, or null when the surrounding flow keeps
+     * control of the action bar. Enter and exit both go through here, so they are always switched
+     * off together.
+     */
+    private fun managedActionBarDelegate() =
+        if (managesActionBar) getActionBarDelegate() else null
+
     override fun onChangeStarted(
         changeHandler: ControllerChangeHandler, changeType: ControllerChangeType,
     ) {
-        // The action bar enters on both push and pop entry; other change types do nothing.
+        // If this screen manages the action bar, the bar enters on both push and pop entry. Other
+        // change types do nothing.
         when (changeType) {
             ControllerChangeType.PUSH_ENTER, ControllerChangeType.POP_ENTER ->
-                getActionBarDelegate()?.onEnter()
+                managedActionBarDelegate()?.onEnter()
 
             else -> {}
         }
@@ -128,15 +153,15 @@
     override fun onChangeEnded(
         changeHandler: ControllerChangeHandler, changeType: ControllerChangeType,
     ) {
-        // On a push exit, the action bar exits only when the handler is a DelegatingChangeHandler.
-        // A pop exit always triggers it.
+        // If this screen manages the action bar, a pop exit always makes the bar exit. A push exit
+        // does so only when the handler is a DelegatingChangeHandler.
         when (changeType) {
             ControllerChangeType.PUSH_EXIT ->
                 if (changeHandler is DelegatingChangeHandler) {
-                    getActionBarDelegate()?.onExit()
+                    managedActionBarDelegate()?.onExit()
                 }
 
-            ControllerChangeType.POP_EXIT -> getActionBarDelegate()?.onExit()
+            ControllerChangeType.POP_EXIT -> managedActionBarDelegate()?.onExit()
             else -> {}
         }
     }
@@ -144,14 +169,25 @@
     companion object {
         /**
          * Called with no arguments, the screen gets OTHER provenance, the default title resource
-         * and no eKYC JSON.
+         * and no eKYC JSON, and it manages the action bar.
+         *
+         * Pass false for [managesActionBar] when the surrounding flow has its own header. The
+         * screen then never tells the action bar delegate to enter or exit, and the caller is
+         * responsible for showing and hiding the bar. The choice is kept in the arguments, so it
+         * also holds after the controller is recreated.
          */
         fun create(
             provenance: DraviVanProvenance = DraviVanProvenance.OTHER,
             titleRes: ParcelableValue = ParcelableValue.IntValue(ErrorMessageResources.defaultTitle),
             ekycDocumentSelectionProvenanceJson: String? = null,
+            managesActionBar: Boolean = true,
         ): Controller {
-            return ConnectBankController(provenance, titleRes, ekycDocumentSelectionProvenanceJson)
+            return ConnectBankController(
+                provenance,
+                titleRes,
+                ekycDocumentSelectionProvenanceJson,
+                managesActionBar,
+            )
         }
     }
 }
